A handle on the trim strip does not stay with the finger that grabbed it. If a second finger is on the strip when the first one lifts, the handle jumps to the second finger, and that time is reported as the trim. A cancelled gesture is also reported as a finished trim, and a drag carries on after `setDuration` has reset the range.

The handle should follow only the finger that took it, and lifting that finger should report the trim. A cancelled drag should restore the previous time, announce it through the change callback and report no trim. `setDuration` should end a running drag silently. Single-finger trimming stays as it is.

The touch handler has no notion of which finger owns a drag. ACTION_DOWN picks a handle and stores `grabOffset`, but every later ACTION_MOVE reads `event.x`, which is the position of the pointer at index 0. That index is not tied to a finger. When the first finger leaves while another is still down, the remaining finger moves to index 0 and `event.x` silently starts to describe it.

The lift of the first finger arrives as ACTION_POINTER_UP, and no branch handles it. `dragging` therefore stays at 1 or 2, the next ACTION_MOVE positions the handle under the wrong finger, and the final ACTION_UP passes the result to `onTrimListener`. The user set a time, let go, and gets a different one.

Take density 1, a view 1032 pixels wide and a duration of 10. `handleWidth` is then 16, the track is 1000 pixels, and each second is 100 pixels. Finger A takes the end handle at x 1016, so `grabOffset` is 0, and drags it to 816, which is second 8. Finger B rests at 316. When A lifts, nothing happens today. The next ACTION_MOVE reads 316, `timeEnd` becomes 3, and lifting B reports (0, 3). With the drag tied to A's pointer id, A's lift reports (0, 8), B's movement changes nothing, and B's own lift reports nothing because the drag is already over.

I store the pointer id in ACTION_DOWN and look up its index with `findPointerIndex` in ACTION_MOVE. The id stays the same for as long as the finger is down, while the index does not. If the id is not in the event, the move is ignored. That also covers the time after a drag has ended, because the stored id is then `INVALID_POINTER_ID`. The `when` has to switch on `actionMasked`, since `action` carries the pointer index in its upper bits for pointer events, so a plain comparison with ACTION_POINTER_UP would only match index 0.

I could instead hand the drag over to the remaining finger with a fresh `grabOffset`, as scrolling containers often do. For a trim handle that seems wrong to me. `onTrimListener` is documented as being called when a handle is let go, and the finger holding the handle has just let go. A handover would also let a resting second finger keep adjusting a value the user considers settled. Moving both handles at once with two fingers would be a new feature, so I leave it out.

ACTION_CANCEL is the second half of the same problem. It shares a branch with ACTION_UP, so a gesture that a parent takes over counts as a completed trim. Suppose the range is 2 to 8 on the same strip, and the start handle is dragged from x 216 to 516 before the cancel arrives. Today `timeStart` stays at 5 and the listener receives (5, 8). The user never let go of the handle there, so `timeStart` should return to 2 and no trim should be reported.

Restoring the field alone is not enough, because `onChangeStart` has already announced 5. Anything that follows those callbacks, such as a label or a preview position, would keep showing 5. So the restore goes through the same path as a normal move: set the time, invalidate, notify. In the example the listener hears `onChangeStart` with 2. If the handle is already back at its old second, nothing has changed and there is no callback. Only one handle moves per drag, so remembering a single time before the drag is sufficient. I also document this on the interface and on `setOnTrimListener`, since callers will notice it.

Asking the parent not to intercept touches would make cancels rarer, but it would not remove them, and it would change how a surrounding scroll container behaves when a swipe begins on the strip. The view has to handle a cancel correctly in any case, so I limit myself to that.

`setDuration` needs attention for the same reason. It resets the range but leaves `dragging` set, so a finger still on the strip keeps pulling the old handle against the new scale. With the finger at 816 on the end handle, `setDuration(5)` sets `timeEnd` to 5, and the next move turns it into 4. With `setDuration(0)` during a start drag, the limit `timeEnd - 1` is -1, so `timeStart` becomes -1. Once a time is remembered for cancels, a leftover drag could also restore a second that lies beyond the new duration. Ending the drag inside `setDuration` prevents all of this, and a silent end is right because nobody released the handle.

One ordering detail matters in the helpers: the drag state is cleared before any listener runs. If a trim listener calls `setDuration`, or a change listener does so during a restore, it then meets a view with no drag in progress. An activity implements `OnSetTimeOfStickerListener` through an anonymous object. The interface keeps its two methods, so that code still compiles. Whether its callbacks themselves call `setDuration` in mid-drag still has to be checked, because that would now stop the drag.

Tests should pin down the two-finger sequence with explicit pointer ids, including the case where the second finger lifts first and the drag must continue. They should also cover a cancel after a move, a cancel without a move, and `setDuration` between two moves. `GifToolsTest` already looks this view up by id, so it is a natural place for them. A plain single-finger sequence should still give the same callbacks in the same order, and a tap on a handle should still report the unchanged range.

@@ -18,6 +18,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    /**
+     * Told of each new time while a handle is dragged, and of the previous time again when the
+     * gesture is cancelled.
+     */
     interface OnSetTimeOfStickerListener {
         fun onChangeStart(seconds: Float)
         fun onChangeEnd(seconds: Float)
@@ -34,17 +38,26 @@
     // 0: nothing, 1: start handle, 2: end handle.
     private var dragging = 0
     private var grabOffset = 0f
+    // The finger that holds the handle; other fingers on the strip are ignored.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Where the held handle stood before the drag, for a gesture that is cancelled.
+    private var timeBeforeDrag = 0
     private var onTrimListener: ((Float, Float) -> Unit)? = null
     private var onSetTimeListener: OnSetTimeOfStickerListener? = null
 
     fun setDuration(seconds: Int) {
+        // A drag still under way belongs to the old range.
+        releaseHandle()
         duration = seconds
         timeStart = 0
         timeEnd = seconds
         invalidate()
     }
 
-    /** Called with (start, end) in seconds when a handle is let go. */
+    /**
+     * Called with (start, end) in seconds when the finger holding a handle is lifted, but not when
+     * the gesture is cancelled.
+     */
     fun setOnTrimListener(listener: (Float, Float) -> Unit) {
         onTrimListener = listener
     }
@@ -62,6 +75,37 @@
     private fun secondsAt(x: Float) =
         ((x - handleWidth) / (width - 2 * handleWidth) * duration).roundToInt().coerceIn(0, duration)
 
+    private fun moveStart(seconds: Int) {
+        if (seconds == timeStart) return
+        timeStart = seconds
+        invalidate()
+        onSetTimeListener?.onChangeStart(timeStart.toFloat())
+    }
+
+    private fun moveEnd(seconds: Int) {
+        if (seconds == timeEnd) return
+        timeEnd = seconds
+        invalidate()
+        onSetTimeListener?.onChangeEnd(timeEnd.toFloat())
+    }
+
+    private fun releaseHandle() {
+        dragging = 0
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun finishDrag() {
+        if (dragging == 0) return
+        releaseHandle()
+        onTrimListener?.invoke(timeStart.toFloat(), timeEnd.toFloat())
+    }
+
+    private fun undoDrag() {
+        val handle = dragging
+        releaseHandle()
+        if (handle == 1) moveStart(timeBeforeDrag) else if (handle == 2) moveEnd(timeBeforeDrag)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val start = xOf(timeStart)
         val end = xOf(timeEnd)
@@ -76,28 +120,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (duration < 2) return false
                 dragging = if (event.x < (xOf(timeStart) + xOf(timeEnd)) / 2) 1 else 2
-                grabOffset = xOf(if (dragging == 1) timeStart else timeEnd) - event.x
+                dragPointerId = event.getPointerId(0)
+                timeBeforeDrag = if (dragging == 1) timeStart else timeEnd
+                grabOffset = xOf(timeBeforeDrag) - event.x
             }
             MotionEvent.ACTION_MOVE -> {
-                val seconds = secondsAt(event.x + grabOffset)
-                if (dragging == 1 && seconds.coerceAtMost(timeEnd - 1) != timeStart) {
-                    timeStart = seconds.coerceAtMost(timeEnd - 1)
-                    invalidate()
-                    onSetTimeListener?.onChangeStart(timeStart.toFloat())
-                } else if (dragging == 2 && seconds.coerceAtLeast(timeStart + 1) != timeEnd) {
-                    timeEnd = seconds.coerceAtLeast(timeStart + 1)
-                    invalidate()
-                    onSetTimeListener?.onChangeEnd(timeEnd.toFloat())
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) return true
+                val seconds = secondsAt(event.getX(pointer) + grabOffset)
+                if (dragging == 1) {
+                    moveStart(seconds.coerceAtMost(timeEnd - 1))
+                } else if (dragging == 2) {
+                    moveEnd(seconds.coerceAtLeast(timeStart + 1))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging != 0) onTrimListener?.invoke(timeStart.toFloat(), timeEnd.toFloat())
-                dragging = 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
             }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> undoDrag()
         }
         return true
     }
